The detail screen sets up its two lists by repeating the same steps twice: attach an adapter, attach a vertical linear layout manager, mark the size as fixed. The one difference between the two copies is how the layout manager is built. Filling the lists from the record's reduces is also written straight into onCreate. This makes it easy for the two lists to drift apart when one of them is changed. The screen should set up and fill both lists through one shared path, with no change to what the user sees or when each list is filled.

The activity holds two RecyclerViews, detailrecycler and detailrecyclert. In initView each one gets the same three calls. First its adapter is attached, then a LinearLayoutManager, then setHasFixedSize(true). The only real difference is how the layout manager is built. The first list uses new LinearLayoutManager(EventRegDetailsActivity.this), and that manager is also kept in the mLayoutManager field. The second uses new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). On top of that, the comment explaining setHasFixedSize sits on the first list only, so a reader has to work out that it applies to the second list too.

The three-argument and single-argument forms produce the same manager. The single-context constructor defaults to vertical orientation and no reverse layout. So the second list's setup is the first one, written in a longer form, and nothing in the screen needs the two to differ. That is the duplication I want to remove. I am not trying to change how either list behaves.

I plan a small private helper, setUpList, that takes the RecyclerView, an adapter typed as RecyclerView.Adapter<?>, and a LinearLayoutManager. It makes the three calls in the same order as today: setAdapter, setLayoutManager, setHasFixedSize(true). Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses and fit the parameter with no new import. RecyclerView and LinearLayoutManager are already imported. The fixed-size comment moves into the helper's doc, where it covers both lists.

I keep the layout manager as a parameter rather than creating it inside the helper. The first list still has to store its manager in mLayoutManager. Keeping that field assigned as before means anything that reads it later sees the same object. The second list now passes new LinearLayoutManager(this). As argued above, that is equivalent and removes the odd mismatch. The order inside initView changes a little: the first list's manager is now built before the adapter is attached, not after. Building a LinearLayoutManager does not touch the RecyclerView, so nothing observable depends on that order.

The second duplicated part is in onCreate. After initView, an if block calls jihe.getReduces() three times while clearing and filling both adapters. It sits next to a comment about initView having run. I move this into a private method, showReduces, so onCreate just reads the extra, calls initView, and calls showReduces. The condition changes from size() > 0 around the body to an early return when size() == 0. List sizes are never negative, so the two conditions select the same cases. The four calls run in the same order: regDetailAdapter.clearr, regDetailAdapter.setData, detaiTlAdapter.clearr, detaiTlAdapter.setData.

I also considered one loop or one helper that would clear and fill both adapters together. That would need a common type with clearr and setData. The two adapter classes live elsewhere and probably share no such interface. Adding one would mean editing those classes, which is outside this screen. For the same reason I don't hold the reduces list in a local variable: its element type is defined in the bean and isn't named here. Calling jihe.getReduces() as the current code does keeps the change self-contained.

Take a record whose reduces hold three entries. Today onCreate sees size 3 > 0, clears both adapters and hands each the same three-entry list. After the change showReduces sees size 3, which is not 0, and does the same four calls in the same order. Now take a record with an empty reduces list. Today the if block is skipped and both adapters keep whatever they were built with. After the change showReduces returns at once and the adapters are again left alone. If the extra is missing, jihe is null. Today getReduces() throws in onCreate. After the change it throws in showReduces, reached from onCreate, so the failure is the same.

The class header comment describes onCreate as setting up both lists in initView and then feeding the same getReduces() list to two adapters. I update it to say the two lists share one setup path and are filled by a separate step. The old onCreate comment about initView needing to run first moves into showReduces, because that is where the dependency now lives. The two adapter classes construct themselves with this activity as context, and their constructors are untouched. Their views and the back button's click handling stay as they are.

A test should start the activity with an EventShowRegBean whose reduces list is non-empty. It should check that both RecyclerViews have their adapter attached, a vertical, non-reversed LinearLayoutManager, and hasFixedSize() true. It should also check that both adapters report the same item count as the list. A second case with an empty reduces list should confirm that both adapters are never given data. Finally, a check that the first list's layout manager is the same instance as mLayoutManager would guard the one place where the two setups still differ.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one sign-up record passed in by the caller. onCreate reads the Serializable
- * extra jihe, sets up both lists in initView, then gives the same getReduces() list to two
- * adapters, one for each RecyclerView.
+ * extra jihe, sets up both lists in initView through one shared setup, then showReduces gives the
+ * same getReduces() list to two adapters, one for each RecyclerView.
  */
 package com.valsalix.ypd.activity;
 
@@ -35,14 +35,22 @@
         // called on it directly below.
         jihe = (EventShowRegBean) getIntent().getSerializableExtra("jihe");
         initView();
-        // initView must already have run so both adapters exist; if the reduces list is empty,
-        // both lists stay empty.
-        if (jihe.getReduces().size() > 0) {
-            regDetailAdapter.clearr();
-            regDetailAdapter.setData(jihe.getReduces());
-            detaiTlAdapter.clearr();
-            detaiTlAdapter.setData(jihe.getReduces());
+        showReduces();
+    }
+
+    /**
+     * Fills both lists with the reduces of jihe. Both adapters show the same list; if it is empty,
+     * both lists stay empty.
+     */
+    private void showReduces() {
+        // initView must already have run so both adapters exist.
+        if (jihe.getReduces().size() == 0) {
+            return;
         }
+        regDetailAdapter.clearr();
+        regDetailAdapter.setData(jihe.getReduces());
+        detaiTlAdapter.clearr();
+        detaiTlAdapter.setData(jihe.getReduces());
     }
 
     private void initView() {
@@ -52,17 +60,22 @@
         iv_back.setOnClickListener(this);
 
         regDetailAdapter = new EventShowRegDetailAdapter(this);
-        detailrecycler.setAdapter(regDetailAdapter);
         mLayoutManager = new LinearLayoutManager(EventRegDetailsActivity.this);
-        detailrecycler.setLayoutManager(mLayoutManager);
-        // setHasFixedSize tells RecyclerView that changes to the items do not change the size of
-        // the view itself.
-        detailrecycler.setHasFixedSize(true);
+        setUpList(detailrecycler, regDetailAdapter, mLayoutManager);
 
         detaiTlAdapter = new EventShowRegDetaiTlAdapter(this);
-        detailrecyclert.setAdapter(detaiTlAdapter);
-        detailrecyclert.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        detailrecyclert.setHasFixedSize(true);
+        setUpList(detailrecyclert, detaiTlAdapter, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Attaches adapter and a vertical layoutManager to list. setHasFixedSize tells RecyclerView
+     * that changes to the items do not change the size of the view itself.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                           LinearLayoutManager layoutManager) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
     }
 
     @Override
